The directions returned by SearchNavigation.toLocationSearch hand out the same arguments Bundle on every read. If one reader changes that Bundle, the next reader gets the altered query, location text, nearby flag or tab id. Each read should give the values passed to the call, whatever was done to a Bundle read earlier, as the other search directions already do. The action, keys and signature must stay the same.

toLocationSearch returns an anonymous NavDirections whose arguments property has an initializer, Bundle().apply { ... }. That initializer runs once, when the object is created, and the property then returns the same mutable Bundle on every read. The object keeps no other copy of query, locationText, nearby and tabId that a read would go back to. Once somebody writes to the Bundle, the original values are lost for every later reader. The existing comment admits this, and it also says that the data classes further down behave differently.

Take toLocationSearch("par", "Paris", false, 2). Today, if one reader gets arguments and puts "lon" under "query", a second read of arguments on the same directions returns "lon". If the first reader removes "tabId", the second read has no such key, and getInt("tabId") falls back to 0, so the picker could be opened for the wrong tab. With the Bundle built on each read, the second read returns "par" and 2 in these two cases, because the values come from immutable fields that no reader can reach through the Bundle.

The smallest cure would be to turn the initializer into a getter inside the anonymous object. I prefer a private data class, ActionToLocationSearch, because the file header describes exactly that pattern for calls that carry values: a private data class whose arguments getter packs its fields into a Bundle. The anonymous object is the one exception the header names, and that exception is where the shared Bundle comes from. Copying the stored Bundle on each read would also isolate readers, but it would keep a second way of building arguments for no gain. With the exception gone, the header sentence about the location picker becomes false, so it has to be corrected too.

The public signature, the action id, the four keys and their types stay as they are, so the call in SearchHotelFragment, which passes an empty query and false for nearby, still compiles and gets the same contents. Two differences can be noticed. Code that adds a value to directions.arguments and then navigates with the same directions would lose that value, since navigation reads a new Bundle. I doubt that anyone relies on this, but the callers of toLocationSearch should be checked for it. Also, two directions created from equal values now compare equal, whereas separate anonymous objects never did.

A test should create one set of directions, read arguments, overwrite "query" and remove "tabId", then read arguments again and expect all four original values. It should also assert that the two reads return different Bundle instances, and that actionId is still R.id.action_searchHotelFragment_to_locationSearch. An empty query is worth including, because the hotel screen passes one and the key must still be present with an empty string. These tests need a working Bundle, so they probably belong with Robolectric or instrumented tests rather than plain JVM ones.

@@ -3,7 +3,7 @@
  * companion function pairs an action id with the arguments that destination reads. Calls that
  * carry values wrap them in a private data class implementing NavDirections, whose arguments
  * getter packs the fields into a Bundle under fixed string keys. Actions without arguments use
- * ActionOnlyNavDirections, and the location picker uses an anonymous object. The class cannot be
+ * ActionOnlyNavDirections. The class cannot be
  * instantiated and its action classes are private, so callers create directions only through the
  * companion and see only the NavDirections type; a few companion functions return tab positions
  * instead of directions.
@@ -171,21 +171,7 @@
 
         /** The destination picker of a search tab, opened with the current text. */
         fun toLocationSearch(query: String, locationText: String, nearby: Boolean, tabId: Int): NavDirections =
-            object : NavDirections {
-                // Unlike the data classes below, this object fills its Bundle once, when the
-                // object is created. Every read of arguments returns the same Bundle instance, so
-                // a change made by one reader is seen by the next.
-                override val actionId: Int = R.id.action_searchHotelFragment_to_locationSearch
-                // For example, toLocationSearch("par", "Paris", false, 2) yields query "par",
-                // locationText "Paris", nearby false and tabId 2. The key strings are the contract
-                // with whatever reads this Bundle.
-                override val arguments: Bundle = Bundle().apply {
-                    putString("query", query)
-                    putString("locationText", locationText)
-                    putBoolean("nearby", nearby)
-                    putInt("tabId", tabId)
-                }
-            }
+            ActionToLocationSearch(query, locationText, nearby, tabId)
 
         /** Tab positions of the search container, for opening the home screen on a given tab. */
         fun flightTab(): Int = SearchContainerViewModel.TAB_FLIGHT
@@ -463,6 +449,26 @@
             }
     }
 
+    private data class ActionToLocationSearch(
+        val query: String,
+        val locationText: String,
+        val nearby: Boolean,
+        val tabId: Int
+    ) : NavDirections {
+        override val actionId: Int = R.id.action_searchHotelFragment_to_locationSearch
+
+        override val arguments: Bundle
+            get() {
+                // The key strings are the contract with whatever reads this Bundle.
+                val result = Bundle()
+                result.putString("query", this.query)
+                result.putString("locationText", this.locationText)
+                result.putBoolean("nearby", this.nearby)
+                result.putInt("tabId", this.tabId)
+                return result
+            }
+    }
+
     private data class ActionToMultiWeb(
         val title: String,
         val url: String,
